TimeZoneManager repeats the same plumbing in several places. The "is a device connected, otherwise log and stop" check is written out in both public methods. The cached user bean is fetched with the same cast and the same literal preference key in three helpers. The choice of zone value by capability flag sits inline in the middle of updateTimezone. This makes the sync logic harder to read, and a typo in one copy of the key could go unnoticed. Please consolidate this so each piece lives in one place, with no change in behaviour, log text or what is stored.

The class has two public entry points, updateTimezone and updateTimeToDevice. Both start with the same few lines. Each asks ConnectManager.getInstance().isConnected() into a local boolean, logs a method-specific message when it is false, and returns. The only difference is the message text. The log strings are the visible trace of why a sync did not happen, so they have to stay exactly as they are.

The second repetition is how the cached user is read. getAccessToken, getUserTimezone and setUserTimezone each call SPrefUtil.getObject("SP_USER_BEAN") and cast the result to UserBean. setUserTimezone also writes the bean back with SPrefUtil.putObject("SP_USER_BEAN", ...). That is four copies of the same literal key. Saved preferences depend on this key, so a misspelling in any one copy would silently split the store. The reads would miss, or the write would go to a different slot. One named constant removes that risk, and its value stays "SP_USER_BEAN" character for character, so existing saved beans are still found.

The third piece is the choice of zone value. updateTimezone reads DeviceManager.getInstance().isSupportHalfTimeZone() into a local, declares a final int, and assigns it in an if/else from DateUtil.getTimeZone15Mins() or DateUtil.getTimeZoneHour(). That is seven lines that amount to one mapping from flag to value. It sits between the token check and the cache comparison, which breaks up the flow of the method. A small private method that takes the flag and returns the matching DateUtil value lets the method read as a straight sequence: check connection, check token, compute the phone zone, compare, post.

For the connection check I want a private helper that takes the message to log when there is no connection and returns whether a device is connected. Each call site becomes an if with a return. I considered a helper with no parameter that only returns isConnected(), leaving the logging at the call sites. That saves almost nothing. The duplicated part is exactly the "log this reason and stop" pattern. Passing the message keeps each caller's wording and still removes the repetition. The helper logs through LogUtil.d with the same TAG, so the output line does not change.

For the cached user I add a private getCachedUser() that returns the cast bean from the constant key, or null when nothing is stored. getAccessToken then shrinks to a null-guarded read of getAccessToken() on that bean, returning null as before when no bean exists. The Javadoc on getAccessToken ("Returns null when no user bean is cached") stays true. getUserTimezone keeps its try/catch around the read and the Integer.valueOf, so a failure from either one still collapses to Integer.MIN_VALUE. Only the fetch line changes. setUserTimezone uses the helper for the read and the constant for the write, with the same null check, so nothing is stored when no bean is cached.

I do not want to read the bean once in updateTimezone and pass it to both getters. It looks tempting, but it would move the getObject call in getUserTimezone outside that method's try block. In theory that changes which failures get swallowed there. The callback's setUserTimezone also has to re-read in any case, because it runs later and asynchronously. Keeping one read per helper preserves the exact exception behaviour and keeps the change a pure refactor.

The capability-flag helper is named for what it gives, the phone's zone in the form this device expects, and it takes the flag as a parameter rather than querying DeviceManager itself. updateTimeToDevice needs the flag, not the zone value. It logs the flag and passes it to ProtocolFactory.getProtocolManager().syncTime. So the flag lookup stays at each call site, and only the flag-to-value mapping is factored out. The existing comment above the selection explains that the cache holds whichever form was last sent. That remains true and stays next to the new single line.

updateTimezone still assigns the result to a final local named timezone. This matters because the anonymous WebCallBack captures it, both for the log line and for setUserTimezone(timezone). The comment saying the final value is captured so the callback caches exactly what was posted therefore still holds. The comparison with getUserTimezone(), the map key "timeZone", the String.valueOf conversion and the enqueue are all untouched.

Example one: no device is connected and updateTimezone is called. Today the local isConnected is false, "设备未连接,不能更新时区到服务器" is logged and the method returns. Afterwards, isDeviceConnected receives that same string, sees isConnected() is false, logs it under TAG and returns false, and updateTimezone returns. The same holds for updateTimeToDevice with "设备未连接,不能更新设备时间". Nothing reaches the network or the band in either version.

Example two: a device is connected, the cached bean has access token "abc" and timeZone "8", the device does not support half zones, and DateUtil.getTimeZoneHour() returns 8. Today the else branch sets timezone to 8, getUserTimezone parses "8" to 8, the equality holds, the "一致" message is logged and nothing is posted. Afterwards, getPhoneTimezone(false) returns 8, getCachedUser supplies the same bean to getUserTimezone, the result is 8 again and the outcome is the same. If the flag were true and getTimeZone15Mins() returned something other than 8, both versions would post that value and cache it once a response with a body arrives.

The edge cases are the ones already handled, and they must stay so. With no cached bean, getAccessToken returns null and updateTimezone stops at the TextUtils.isEmpty check. With a bean whose timeZone is null or non-numeric, getUserTimezone still returns Integer.MIN_VALUE and the zone is posted. With a bean that disappears before the callback runs, setUserTimezone still stores nothing. With a null body, the callback still leaves the cache untouched. None of these paths gains or loses a branch.

No caller has to change. MainActivity calls both updateTimezone and updateTimeToDevice through getInstance(), and DevicePresenter calls updateTimezone. Both public signatures, the singleton holder and the TimezoneService interface stay as they are. Everything new is private. The Retrofit endpoint, header name and body format are unchanged, so the server sees identical requests.

A test should mock ConnectManager, DeviceManager, SPrefUtil and DateUtil, then check four cases. With no connection, neither method touches the service or the protocol manager, and each logs its own message. With a matching cached zone, no request is enqueued. With each flag value, the posted "timeZone" string comes from the DateUtil method matching that flag. After a response with a body, the bean is written back under the key "SP_USER_BEAN". That last check guards the constant's value against a future accidental rename.

@@ -35,6 +35,11 @@
 public class TimeZoneManager {
     private static final String TAG = "yftest-TimeZoneManager";
 
+    /**
+     * Preference key under which the user bean (access token and cached zone) is stored.
+     */
+    private static final String SP_USER_BEAN = "SP_USER_BEAN";
+
     private TimezoneService mTimezoneService;
 
     public static TimeZoneManager getInstance() {
@@ -55,9 +60,7 @@
     }
 
     public void updateTimezone() {
-        boolean isConnected = ConnectManager.getInstance().isConnected();
-        if (!isConnected) {
-            LogUtil.d(TAG, "设备未连接,不能更新时区到服务器");
+        if (!isDeviceConnected("设备未连接,不能更新时区到服务器")) {
             return;
         }
 
@@ -70,13 +73,7 @@
         // The device flag picks which DateUtil value is compared and sent. The cache therefore
         // holds whichever form was last sent, and a device with the other flag sees a mismatch and
         // sends again.
-        boolean isSupportHalfTimeZone = DeviceManager.getInstance().isSupportHalfTimeZone();
-        final int timezone;
-        if (isSupportHalfTimeZone) {
-            timezone = DateUtil.getTimeZone15Mins();
-        } else {
-            timezone = DateUtil.getTimeZoneHour();
-        }
+        final int timezone = getPhoneTimezone(DeviceManager.getInstance().isSupportHalfTimeZone());
         // Missing or unparsable cached zones read as Integer.MIN_VALUE, which never matches a
         // phone zone, so the zone is sent.
         int curTimezone = getUserTimezone();
@@ -117,18 +114,14 @@
      * Returns null when no user bean is cached, which stops updateTimezone.
      */
     private String getAccessToken() {
-        String accessToken = null;
-        UserBean userAccounts = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
-        if (null != userAccounts) {
-            accessToken = userAccounts.getAccessToken();
-        }
-        return accessToken;
+        UserBean userAccounts = getCachedUser();
+        return null != userAccounts ? userAccounts.getAccessToken() : null;
     }
 
     private int getUserTimezone() {
         int timezone = Integer.MIN_VALUE;
         try {
-            UserBean userAccounts = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
+            UserBean userAccounts = getCachedUser();
             if (null != userAccounts) {
                 // Integer.valueOf throws on null or non-numeric text, and the catch below turns
                 // that into Integer.MIN_VALUE.
@@ -144,17 +137,15 @@
      * With no cached user bean nothing is stored, so every later updateTimezone call posts again.
      */
     private void setUserTimezone(int timezone) {
-        UserBean userAccounts = (UserBean) SPrefUtil.getObject("SP_USER_BEAN");
+        UserBean userAccounts = getCachedUser();
         if (null != userAccounts) {
             userAccounts.setTimeZone(String.valueOf(timezone));
-            SPrefUtil.putObject("SP_USER_BEAN", userAccounts);
+            SPrefUtil.putObject(SP_USER_BEAN, userAccounts);
         }
     }
 
     public void updateTimeToDevice() {
-        boolean isConnected = ConnectManager.getInstance().isConnected();
-        if (!isConnected) {
-            LogUtil.d(TAG, "设备未连接,不能更新设备时间");
+        if (!isDeviceConnected("设备未连接,不能更新设备时间")) {
             return;
         }
         boolean isSupport15MinsTimeZone = DeviceManager.getInstance().isSupportHalfTimeZone();
@@ -173,6 +164,31 @@
         });
     }
 
+    /**
+     * Returns whether a device is connected; when it is not, logs the given reason first.
+     */
+    private boolean isDeviceConnected(String notConnectedMsg) {
+        if (!ConnectManager.getInstance().isConnected()) {
+            LogUtil.d(TAG, notConnectedMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone's zone as the DateUtil value matching the device capability flag.
+     */
+    private int getPhoneTimezone(boolean isSupportHalfTimeZone) {
+        return isSupportHalfTimeZone ? DateUtil.getTimeZone15Mins() : DateUtil.getTimeZoneHour();
+    }
+
+    /**
+     * The user bean cached under SP_USER_BEAN, or null when none is cached.
+     */
+    private UserBean getCachedUser() {
+        return (UserBean) SPrefUtil.getObject(SP_USER_BEAN);
+    }
+
     private static class Singleton {
         private static TimeZoneManager mInstance = new TimeZoneManager();
     }
